Working out where a package lives on disk is harder to follow than it needs to be. Writing a file to a package and deleting one from it each carry their own copy of the same rules: the default package for a null name, dots becoming folders, and nothing done without a source root. The source root lookup itself buries one useful result under nested branches that all return null. Please state the rules once and make the lookup read straight through, so that write and delete cannot drift apart. Results must stay exactly as they are for callers.

The question behind this work is a single one: given a package name, which folder on disk does it mean? Today writeFileToPackage and deleteFileFromPackage both answer it in full. Each fetches getSourceRootPath, turns a null packageName into an empty string, checks the root for null, and then concatenates the root, File.separator and the name with its dots replaced by File.separatorChar. The delete side goes one step further and appends another separator and the simple name of the source file. Nothing but care keeps the two answers equal.

That equality matters because the two operations are a pair. UmlUpdateHandler calls both with the same kind of arguments, a package name and a file, so a delete has to look in the folder where a write puts things. If someone adjusts the mapping in one method only, say for a different treatment of the default package, the delete computes a path that does not exist. The boolean result of fullFilePath.delete() is ignored, so such a mistake gives no signal at all. I see no disagreement between the two at present; the weakness is that the code allows one.

The root lookup is the other half of the same path computation, and it is awkward for a different reason. In getSourceRootPath the line that matters, the one reading the location of roots[0], sits inside an else, inside a null check, inside a length check. Each of those levels then needs its own branch returning null. A reader has to match up the braces to learn that every one of those branches gives the same answer.

I put the package rule in one private method, getPackageFolder, which takes the package name and returns a File, or null when getSourceRootPath returns null. Letting it fetch the root itself, and not take the root as a parameter, is deliberate. With a parameter, both callers would keep their own lookup and null check, and half of the repetition would survive. With the lookup inside, each caller is left with one call and one null test. The method stays private because it is a detail of how this class handles files, and nothing outside needs a new entry point.

An alternative would be for deletion to build a full file path through a helper that also accepts a file name, with writing passing none. I don't like that: FileUtil2.copyFileSafe is given a folder, while delete needs a file, and one method serving both would need a mode. The folder is the common part, so the folder is what gets shared. The delete side then uses the two-argument File constructor with packageFolder and sourceFile.getName().

For getSourceRootPath I only flatten the branches. The null and empty cases combine into one early return, and the remaining statement moves to the outer level together with its comment. The null test has to come first in that condition, so that the length is never read from a null array. An exception from roots[0] with no resource or location still arises inside the same try, so it takes the same route to the catch as before.

Take a root of /ws/p/src, package a.b and a file named X.java, with '/' as the separator. Under the present lines the write folder is /ws/p/src/a/b and the delete target is /ws/p/src/a/b/X.java. Under the new lines getPackageFolder returns /ws/p/src/a/b, which goes to the copy unchanged, and joining X.java to it gives /ws/p/src/a/b/X.java for the delete.

The default package deserves a closer look, because the string being built changes there. With a null name the present delete code concatenates /ws/p/src, a separator, nothing, another separator and X.java, giving /ws/p/src//X.java, which File normalises to /ws/p/src/X.java. Now the folder is created from /ws/p/src/ first, File drops the trailing separator, and joining the name gives /ws/p/src/X.java again. An empty string behaves the same as null in both versions, since null is converted to it before the replacement.

When there is no source root, both operations skip their work today because the check on sourceRootPath fails. They still do, only the check is now on the folder, which is null in exactly that case. The lookup also happens once per operation for the path, as it does now. The lines being shared use packageName only to form the path, so moving the null conversion into the helper loses nothing there.

A test should pin the agreement between the two operations: write a file to a.b, check that it lands in the a/b folder, delete it with the same arguments and check that it is gone. The same round trip with a null and with an empty package name covers the default package. For getSourceRootPath, a project whose roots array is null or empty should give null, and one with several roots should give the path of the first. These probably need a stubbed Java project, and they should pass equally before and after the change, since no caller is meant to notice it.

@@ -94,27 +94,14 @@
 			{
 				return null;
 			}
-			else
-			{
-				IPackageFragmentRoot[] roots = jp.getAllPackageFragmentRoots();
-				if (roots != null)
-				{
-					if (roots.length > 0)
-					{
-						// Only the first root counts; a null resource or location throws, and the
-						// catch returns null.
-						return roots[0].getResource().getLocation().toFile().getAbsolutePath();
-					}
-					else
-					{
-						return null;
-					}
-				}
-				else
-				{
-					return null;
-				}
-			}
+			IPackageFragmentRoot[] roots = jp.getAllPackageFragmentRoots();
+			if (roots == null || roots.length == 0)
+			{
+				return null;
+			}
+			// Only the first root counts; a null resource or location throws, and the
+			// catch returns null.
+			return roots[0].getResource().getLocation().toFile().getAbsolutePath();
 		}
 		catch (Exception exc)
 		{
@@ -124,6 +111,27 @@
 	}
 
 	/**
+	 * Returns the folder of the given package under the source root path,
+	 * or null if there is no source root path.
+	 */
+	private File getPackageFolder(String packageName)
+	{
+		String sourceRootPath = getSourceRootPath();
+		if (sourceRootPath == null)
+		{
+			return null;
+		}
+		// A null package name stands for the default package.
+		if (packageName == null)
+		{
+			packageName = "";
+		}
+		// Example: root /ws/p/src and package a.b give the folder /ws/p/src/a/b with '/'
+		// as separator. An empty package name gives /ws/p/src/ itself.
+		return new File(sourceRootPath + File.separator + packageName.replace('.', File.separatorChar));
+	}
+
+	/**
 	 * @see ProjectFileHandler#getSourceFile(Object)
 	 */
 	public File getSourceFile(Object selected)
@@ -142,17 +150,9 @@
 			{
 				return;
 			}
-			String sourceRootPath = getSourceRootPath();
-			// A null package name stands for the default package.
-			if (packageName == null)
-			{
-				packageName = "";
-			}
-			if (sourceRootPath != null)
-			{
-				// Example: root /ws/p/src and package a.b give the folder /ws/p/src/a/b with '/'
-				// as separator. An empty package name gives /ws/p/src/ itself.
-				File outputFolder = new File(sourceRootPath + File.separator + packageName.replace('.', File.separatorChar));
+			File outputFolder = getPackageFolder(packageName);
+			if (outputFolder != null)
+			{
 				FileUtil2.copyFileSafe(sourceFile, outputFolder);
 				IJavaProject jp = (IJavaProject) getProject5();
 				if (jp != null)
@@ -260,17 +260,12 @@
 			{
 				return;
 			}
-			String sourceRootPath = getSourceRootPath();
-			// A null package name stands for the default package.
-			if (packageName == null)
-			{
-				packageName = "";
-			}
-			if (sourceRootPath != null)
+			File packageFolder = getPackageFolder(packageName);
+			if (packageFolder != null)
 			{
 				// The target is the package folder joined with the source file's simple name.
 				// Example: root /ws/p/src, package a.b and file X.java give /ws/p/src/a/b/X.java.
-				File fullFilePath = new File(sourceRootPath + File.separator + packageName.replace('.', File.separatorChar) + File.separator + sourceFile.getName());
+				File fullFilePath = new File(packageFolder, sourceFile.getName());
 				// The boolean result is ignored, so a file that does not exist still leads to the
 				// refresh below.
 				fullFilePath.delete();
